The page-status activity test claims that asking for a status with no view keeps the current page, but it only checks the status string the binder reads. A base class that hid the empty view while leaving the status untouched would still pass. The list of reported statuses is checked only once, at the end, so it cannot show when each report happened. The view passed with each report is never looked at. The case of asking for error from the normal page is never tried. The test should pin all of this down.

The test builds a Screen activity through Robolectric. Screen supplies a content view and an empty view and records every status reported to onPageStatusViewLoaded in the list loaded. The single test moves the page to empty, asks for error, resets, and finally compares loaded.toString() with "[page_status_normal, page_status_empty, page_status_normal]".

The weakness is in the middle step. After showErrorView the only assertion is that binder.getCurrentStatus() still equals ABTPageStatusActivity.STATUS_EMPTY. The comment above it says that asking for error "leaves the empty status in place", and the test name promises that a status without a view "keeps the current one". Keeping the current one means keeping its view on screen, though, not just keeping a string. If showErrorView hid the empty view, or brought the content view back, before finding that no error view exists, the status would still read empty and the test would still pass. That gap is exactly where such a bug would go unnoticed, so I check content and empty visibility right after the error request as well.

The second gap is timing. The reported order is checked only once, at the very end. The comment explains that normal appears twice, once at start and once after the reset, but nothing confirms that the first entry really came from setup. It also does not confirm that the error request added nothing at the moment it ran. For example, the same final string would appear if the reset reported nothing and the error request produced a normal report. I want the list checked at each stage: "[page_status_normal]" right after setup, "[page_status_normal, page_status_empty]" after showEmptyView, the same two entries after showErrorView, and the full three-entry string at the end.

To read the status before the switch to empty, the binder has to exist earlier. Today it is created after showEmptyView. I move its creation to just after setup, together with the comment that explains it, and assert that it first reads "page_status_normal". The binder is built over the window's decor view, which exists once setup has run. getCurrentStatus probably reads the layout each time it is called rather than caching a value, since the existing test already relies on it changing from one call to the next. Building it earlier therefore should not change what the later assertions see. After resetPageStatus I also assert that the binder reads "page_status_normal" again. Today the reset is checked only through visibility and the reported list.

I use the literal "page_status_normal" rather than a constant. The file already relies on that literal in its final assertion, and the only status constant it touches is STATUS_EMPTY. Staying with what the file already uses keeps the test from depending on names it has never referred to.

The third gap is the pageView argument. Screen ignores it, so a base class that reported the wrong view, for example the content view alongside the empty status, would go unnoticed. A subclass that acts on the loaded view would then act on the wrong one. I add a second list, loadedViews, filled in the same callback at the same index as loaded. At the end I assert with assertSame that the three entries are screen.content, screen.empty and screen.content. I expect the reported view to be the very object returned from createPageContentView or createEmptyView, because those methods hand the layout a bare TextView. That expectation is what the assertion pins down, and it needs the assertSame import.

The fourth gap is the starting point of the error request. The only case tried asks for error while the page shows empty. Asking for error straight from the normal page takes a different path in the base class: it has to leave the content view visible rather than the empty one, and it should not report anything. I add a separate test for it. It builds the screen and a binder, calls showErrorView, and asserts that the status is still "page_status_normal", that content is VISIBLE, that loaded is "[page_status_normal]" and that the single reported view is screen.content. I deliberately do not touch screen.empty there. The empty view may never be created on that path, and the field could then be null, so any assertion on it would rest on a guess about lazy creation.

Here is what the error step gives on a correct base class. Under the present lines, after empty then error, the test checks only that the status reads "page_status_empty". Under the new lines it also sees content at View.GONE, empty at View.VISIBLE and loaded still at two entries. Now take a faulty base class that hides the current view on any request. The present lines still see "page_status_empty" and pass. The new lines find empty at View.GONE and fail at that point instead of later or never. For the new normal-page case, a correct base class leaves the status at "page_status_normal" with one report, and a faulty one that hides the content view makes the visibility check fail.

I keep every existing assertion, including the final three-entry string and its comment, which remains true. I only move the binder construction and widen the comment on the error step so it mentions the empty view too. The new field and the extra line in onPageStatusViewLoaded do not change what loaded records, so the Javadoc on loaded stays accurate. I give loadedViews its own short Javadoc about matching indexes.

No other file refers to Screen or its fields. Adding a field and a test method therefore needs no work anywhere else, and the @Before setup still serves both tests unchanged.

@@ -8,6 +8,7 @@
 package syvelio.app.base.template.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -42,6 +43,10 @@
          * can appear more than once.
          */
         List<String> loaded = new ArrayList<>();
+        /**
+         * Records the view reported alongside each status, at the same index as in {@link #loaded}.
+         */
+        List<View> loadedViews = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         @Override
         public void onPageStatusViewLoaded(String status, View pageView) {
             loaded.add(status);
+            loadedViews.add(pageView);
         }
     }
 
@@ -77,25 +83,50 @@
     public void statusViewsSwitchAndAStatusWithoutViewKeepsTheCurrentOne() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(View.VISIBLE, screen.content.getVisibility());
+        // A PageStatusBinder built over the window's decor view reads the page's current status
+        // from outside the activity.
+        PageStatusBinder binder = new PageStatusBinder(screen.getWindow().getDecorView());
+        assertEquals("page_status_normal", binder.getCurrentStatus());
+        assertEquals("[page_status_normal]", screen.loaded.toString());
 
         screen.showEmptyView();
         assertEquals(View.GONE, screen.content.getVisibility());
         assertEquals(View.VISIBLE, screen.empty.getVisibility());
-        // A PageStatusBinder built over the window's decor view reads the page's current status
-        // from outside the activity.
-        PageStatusBinder binder = new PageStatusBinder(screen.getWindow().getDecorView());
         assertEquals(ABTPageStatusActivity.STATUS_EMPTY, binder.getCurrentStatus());
+        assertEquals("[page_status_normal, page_status_empty]", screen.loaded.toString());
 
-        // Screen supplies no error view, so asking for the error status leaves the empty status in
-        // place.
+        // Screen supplies no error view, so asking for the error status leaves the empty status,
+        // and the empty view on screen, in place.
         screen.showErrorView();
         assertEquals(ABTPageStatusActivity.STATUS_EMPTY, binder.getCurrentStatus());
+        assertEquals(View.GONE, screen.content.getVisibility());
+        assertEquals(View.VISIBLE, screen.empty.getVisibility());
+        assertEquals("[page_status_normal, page_status_empty]", screen.loaded.toString());
 
         screen.resetPageStatus();
         assertEquals(View.VISIBLE, screen.content.getVisibility());
         assertEquals(View.GONE, screen.empty.getVisibility());
+        assertEquals("page_status_normal", binder.getCurrentStatus());
         // Normal is reported twice, at start and after the reset, while error never appears
         // because no error view was ever loaded.
         assertEquals("[page_status_normal, page_status_empty, page_status_normal]", screen.loaded.toString());
+        // Each report carries the view that belongs to its own status.
+        assertSame(screen.content, screen.loadedViews.get(0));
+        assertSame(screen.empty, screen.loadedViews.get(1));
+        assertSame(screen.content, screen.loadedViews.get(2));
+    }
+
+    @Test
+    public void aStatusWithoutViewKeepsTheNormalPageInPlace() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PageStatusBinder binder = new PageStatusBinder(screen.getWindow().getDecorView());
+
+        // Asking for the error status straight from the normal page must neither hide the content
+        // view nor report a status that never got a view.
+        screen.showErrorView();
+        assertEquals("page_status_normal", binder.getCurrentStatus());
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+        assertEquals("[page_status_normal]", screen.loaded.toString());
+        assertSame(screen.content, screen.loadedViews.get(0));
     }
 }
